Suggestion chips in the list are always only as wide as their own text, so a column of suggestions has a ragged edge and short ones make small tap targets. A screen should be able to ask for chips that take a chosen share of the list's visible width. Screens that ask for nothing must keep the chips they have today, and an impossible share should be refused early.

The modifier built for a suggestion chip carries a single instruction, `padding(vertical = 6.dp)`. Nothing in it speaks about width, so the chip is left to size itself, most likely around its text. The constructor takes `motions`, `viewState`, `onSelect` and `type`, and none of those lets a screen set the width of a chip. A screen that wants an even column of suggestions therefore has no way to ask for it.

I add an optional constructor property, `chipWidthFraction`, a nullable `Float` that defaults to null. A fraction serves better than a plain on/off flag, because a wide layout may well want chips at half or two thirds of the list, and 1 covers the full-width case anyway. It goes last with a default, so construction with the present four arguments still compiles. For the width itself I use `fillParentMaxWidth` from the lazy item scope that the item already receives. The obvious alternative, `fillMaxWidth`, works in a vertical list but has no effect when the list scrolls sideways, since items there are measured without a maximum width. The scope's version measures against the visible list in both cases.

Take a list 360 dp wide and a short suggestion. Under the present lines the modifier is 6 dp of padding above and below, and the width comes from the chip alone. With the new lines and no fraction, `widthModifier` is the empty `Modifier`, so the result is the same 6 dp padding and nothing else. With a fraction of 1 the same chip is asked to be 360 dp wide, and with 0.5 it is asked to be 180 dp wide, whatever its text is. The vertical padding applies in all three cases and, being vertical only, takes nothing from the width.

The edge cases are in the value. Zero would produce a chip nobody can see or tap, a negative share means nothing, and more than 1 would push the chip past the visible list. I reject all of these with `require` when the object is constructed, so that the mistake surfaces where the value is chosen and not later during layout. NaN fails the same check. The setting concerns chips only: recent images are sized differently, so the property's comment says that they ignore it, and I do not reject the combination, because it is harmless.

A test should pin down three things: with no fraction the chip's bounds are what they are now, with 0.5 in a list of known width the chip is half that width, and constructing with 0, 1.5 or NaN throws `IllegalArgumentException`. Running the width case in a horizontal list as well would guard the choice of `fillParentMaxWidth`. One thing still has to be checked: that the chip composable applies the modifier it is given to its outermost element. It probably does, but if it passed the modifier to its text only, the background would not stretch with it.

@@ -26,8 +26,22 @@
     val motions: List<*>,
     val viewState: Any?,
     val onSelect: (Any) -> Unit,
-    val type: Int
+    val type: Int,
+    /**
+     * Share of the list's visible width that each suggestion chip takes, above 0 and at most 1.
+     * Null leaves every chip at its own width. Recent model images ignore this value.
+     */
+    val chipWidthFraction: Float? = null
 ) {
+
+    init {
+        // A share of 0 would hide the chip and one above 1 would push it out of the visible list.
+        require(
+            chipWidthFraction == null || (chipWidthFraction > 0f && chipWidthFraction <= 1f)
+        ) {
+            "chipWidthFraction must be above 0 and at most 1, was $chipWidthFraction"
+        }
+    }
 
     @Composable
     operator fun invoke(
@@ -40,7 +54,14 @@
                 // match the list contents throws ClassCastException.
                 val text = (motions[index] as MotionItem).text
                 val query = (viewState as SuggestionsSearchState).persistentState.query
-                val modifier = Modifier.padding(vertical = 6.dp)
+                // The width is taken from the visible list through the item scope, because
+                // fillMaxWidth has no effect in a list that scrolls sideways.
+                val widthModifier: Modifier = if (chipWidthFraction == null) {
+                    Modifier
+                } else {
+                    with(scope) { Modifier.fillParentMaxWidth(chipWidthFraction) }
+                }
+                val modifier = widthModifier.padding(vertical = 6.dp)
                 // Keyed on onSelect and text, so the action is rebuilt only when either of them
                 // changes.
                 val onClick = remember(onSelect, text) { ItemClickAction(0, onSelect, text) }
